The wallet forgets the user's place. Each time the redemptions screen resumes, it jumps back to the newest year and the "all" category. The load that follows can also ignore a voucher status filter that is still applied. Someone checking an older year has to set everything up again after each interruption.

Keep the applied year, category and voucher statuses when the screen resumes and when the system recreates it. The list, year selector, category spinner and status popup should all agree. A fresh wallet still opens on the newest year, unfiltered, and picking another year still clears the other two filters.

The cause sits in onResume. It always writes selectedDate from the last entry of the year list and moves the year adapter's selectedPosition to that entry, whatever was selected before. It then pushes the category spinner back to row 0 if it stands anywhere else. Since onResume runs on every return to the fragment, any trip away from the screen throws the user's place away, and a reward's detail screen is probably the most common such trip.

The voucher statuses are treated differently, which makes the result inconsistent as well as inconvenient. Nothing in onResume clears selectedVoucherStatuses, yet when the spinner is already on "all" it calls fetchMyRedemptions, which sends only the date. The list then shows every status while the applied codes still say otherwise, and the popup is drawn from a list that follows those codes.

Take a year list of 2022, 2023 and 2024, with 2022 selected and the category slug food-beverage applied. Under the present lines, resuming sets selectedDate to "2024-12-31", selects position 2 and moves the spinner to row 0. Under the new lines the lookup finds "2022-12-31" at position 0, the date is unchanged, the spinner stays on its category, and the load goes through fetchFilteredRedemptions because the slug is not "all".

Now take 2024 with "all" and only the RECEIVED code applied. Today the resume takes the else branch and requests 2024 without any status. With the change, selectedVoucherStatuses is not empty, so the filtered request runs and the list matches the popup.

The first opening has to stay as it is. selectedDate is an empty string then, so no year matches, indexOfFirst gives -1 and the position falls back to the last entry. The slug is "all" and no codes are applied, so the plain yearly request goes out for the newest year. The same fallback covers a restored date whose year is no longer offered.

I look the year up by comparing each entry with "-12-31" appended against selectedDate, instead of keeping the year in a second field. selectedDate already has exactly that form wherever it is written, and a separate year or position could drift from it. A stored position would also point at a different year once the list shifts.

Surviving recreation needs saved state, because fields on the fragment instance are lost with it. onSaveInstanceState stores the date, the slug and a copy of the status codes, and onCreate reads them back before any view exists. I prefer this to preferences: the filter belongs to this visit, and a wallet opened anew should start unfiltered. Toggles in the popup that were never applied stay out, since they are not part of the query.

Restoring the codes exposes a trap in the popup. When voucherStatusList is empty, showVoucherStatusFilter calls initVoucherStatuses, which also clears selectedVoucherStatuses. In a recreated fragment the working list is empty while the codes are not, so simply opening the popup would drop the filter that the list is still showing. I therefore separate building the rows from clearing the applied codes.

The row builder checks a status when no code is applied or when its own code is among the applied ones. With no codes, all three rows come out checked, as they do now. With only RECEIVED applied, that row is checked and USE_NOW and USE_LATER are not. initVoucherStatuses keeps its meaning for its other callers: it clears the codes first and then builds the rows, which are then all checked.

The category listener needs care, because today it is also the route by which onResume and onYearSelected load data after moving the spinner. That route depends on the spinner having been touched, as the comment in onResume says. After a recreation the touch flag presumably starts out false again while a category is already restored, so picking a year would move the spinner and load nothing.

So I make both methods load directly and let the spinner only follow. They settle selectedCategorySlug first, and the listener returns when the reported category already matches that slug. Without this guard, a spinner moved by code would trigger a second load, and since results are appended, the rows could appear twice. The comparison ignores case, like the existing check against "all".

Picking a year keeps its present outcome: the statuses are reset, the category returns to "all" and the plain yearly list loads. Only the path changes, with one direct load in every case. I considered keeping the category across a year change too, but that is a different decision about how the filters relate, and nothing here requires it.

The choice between the plain and the filtered request already exists inside the listener, so I move it into one function that all three places share. showSelectedCategory finds the row by slug, falls back to the first row, which newInstance documents as "all", and moves the spinner only when it stands elsewhere. Callers are unaffected: newInstance keeps its signature, and the wallet test that passes "All" first and "Food & Beverage" second still gets an unfiltered first load.

Tests should pin a few things. After choosing an older year and a category, pausing and resuming should issue one request with that date and slug. With one status applied, recreating the fragment and opening the popup should show only that row checked, and the applied code should survive. Choosing a year straight after a recreation, without touching the spinner, should load the plain list exactly once. A wallet created without saved state should still request the last year by date alone.

@@ -102,8 +102,8 @@
      */
     private var selectedCategorySlug = "all"
     /**
-     * Always written as year plus "-12-31" by onResume or onYearSelected, and empty until the
-     * first onResume.
+     * Always year plus "-12-31", written by onResume or onYearSelected or restored in onCreate.
+     * In a wallet without saved state it is empty until the first onResume.
      */
     private var selectedDate = ""
     /**
@@ -136,13 +136,30 @@
 
 
     /**
-     * Reads the parcelable category list that newInstance stored under ARG_REWARD_CATEGORY_LIST.
+     * Reads the parcelable category list that newInstance stored under ARG_REWARD_CATEGORY_LIST
+     * and, when the fragment is recreated, the filter that onSaveInstanceState stored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             rewardCategories = it.getParcelableArrayList(ARG_REWARD_CATEGORY_LIST)
         }
+        savedInstanceState?.let {
+            selectedDate = it.getString(STATE_SELECTED_DATE) ?: ""
+            selectedCategorySlug = it.getString(STATE_CATEGORY_SLUG) ?: "all"
+            it.getIntegerArrayList(STATE_VOUCHER_STATUSES)?.let { codes -> selectedVoucherStatuses.addAll(codes) }
+        }
+    }
+
+    /**
+     * Stores the applied year, category and status codes, so a recreated wallet reopens on them.
+     * The popup's unapplied checkbox state is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putString(STATE_CATEGORY_SLUG, selectedCategorySlug)
+        outState.putIntegerArrayList(STATE_VOUCHER_STATUSES, ArrayList(selectedVoucherStatuses))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -229,18 +246,16 @@
                 // Assumes parent is non-null and that every item is a RewardCategory, which holds
                 // because CategoryAdapter's getItem returns from the category list.
                 val selectedCategory = parent?.getItemAtPosition(position) as RewardCategory
+                // onResume and onYearSelected settle the slug before they move the spinner, and
+                // load the list themselves, so a selection that only follows them must not load.
+                if (selectedCategory.categorySlug.equals(selectedCategorySlug, true))
+                    return
+
                 // Clears first because onSuccess appends results to the existing rows; without
                 // this a new category's results would follow the old ones.
                 redemptionAdapter.clearItems()
                 selectedCategorySlug = selectedCategory.categorySlug
-
-                //no category and no voucher status filter: load the plain yearly list
-                if (selectedCategorySlug.equals("all", true) && selectedVoucherStatuses.size <= 0) {
-                    fetchMyRedemptions(selectedDate)
-                    return
-                }
-                //a category or voucher status filter is applied
-                fetchFilteredRedemptions()
+                loadSelectedRedemptions()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -261,7 +276,8 @@
 
     /**
      * Runs on every return to the fragment: it empties the list, rebuilds the year selector and
-     * selects the last year in the list.
+     * loads again with the year, category and voucher statuses that were last applied. Without an
+     * earlier choice, that is the last year in the list, unfiltered.
      */
     override fun onResume() {
         super.onResume()
@@ -272,21 +288,43 @@
 
         val mYearAdapter = YearAdapter(context, mYearList, yearSelectListener)
         requireView().findViewById<RecyclerView>(ResourceIds.rvYear).adapter = mYearAdapter
-        // Takes the last entry of getYearList, so that list must not be empty. If the last entry
-        // is Y, the date becomes Y-12-31.
-        selectedDate = "${mYearList[mYearList.size - 1]}-12-31"
-        mYearAdapter.selectedPosition = mYearList.size - 1
+        // Looks up the year of the applied date. With no date yet, or a year that is no longer
+        // offered, it takes the last entry of getYearList, so that list must not be empty.
+        var yearPosition = mYearList.indexOfFirst { "$it-12-31" == selectedDate }
+        if (yearPosition < 0)
+            yearPosition = mYearList.size - 1
+        // If the entry is Y, the date becomes Y-12-31.
+        selectedDate = "${mYearList[yearPosition]}-12-31"
+        mYearAdapter.selectedPosition = yearPosition
         mYearAdapter.notifyDataSetChanged()
 
-        // Puts the category back to "all" on resume. Once the spinner has been touched, this
-        // fires the listener, which clears the list and fetches, so only one path loads data.
-        if (requireView().findViewById<Spinner>(ResourceIds.spCategory).selectedItemPosition > 0) {
-            requireView().findViewById<Spinner>(ResourceIds.spCategory).setSelection(0, true)
-        } else {
-            // The spinner is already on "all", so the listener will not fire. This direct fetch
-            // sends only the date, with no voucher-status parameter.
+        showSelectedCategory()
+        loadSelectedRedemptions()
+    }
+
+    /**
+     * Moves the spinner to the row of selectedCategorySlug, or to the first row, "all", when no
+     * category has that slug. It loads nothing: the listener ignores a slug already applied.
+     */
+    private fun showSelectedCategory() {
+        val spinner = requireView().findViewById<Spinner>(ResourceIds.spCategory)
+        val position = rewardCategories!!.indexOfFirst { it.categorySlug.equals(selectedCategorySlug, true) }.coerceAtLeast(0)
+        if (position < spinner.count && spinner.selectedItemPosition != position)
+            spinner.setSelection(position)
+    }
+
+    /**
+     * Starts the query for the applied year, category and voucher statuses. Callers clear the
+     * adapter first, because fetchMyRedemptions does not.
+     */
+    private fun loadSelectedRedemptions() {
+        //no category and no voucher status filter: load the plain yearly list
+        if (selectedCategorySlug.equals("all", true) && selectedVoucherStatuses.size <= 0) {
             fetchMyRedemptions(selectedDate)
-        }
+            return
+        }
+        //a category or voucher status filter is applied
+        fetchFilteredRedemptions()
     }
 
     /**
@@ -335,10 +373,11 @@
         rvVoucherStatuses.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvVoucherStatuses.adapter = voucherStatusAdapter
 
-        // The first opening seeds the three statuses, all checked; later openings show the
-        // existing list as last resynced on dismiss.
+        // The first opening seeds the three statuses from the applied codes, which a recreated
+        // fragment may already hold; later openings show the existing list as last resynced on
+        // dismiss.
         if (voucherStatusList.size < 1)
-            initVoucherStatuses()
+            seedVoucherStatuses()
         else
             voucherStatusAdapter.setItems(voucherStatusList)
 
@@ -603,16 +642,31 @@
      * ###################################################################
      */
     private fun initVoucherStatuses() {
-        // Resets both the working list and the applied codes: three rows for USE_NOW, USE_LATER
-        // and RECEIVED, all checked, and an empty selection, which means no status filter.
+        // Resets both the applied codes and the working list: an empty selection, which means no
+        // status filter, and therefore three checked rows.
+        selectedVoucherStatuses.clear()
+        seedVoucherStatuses()
+    }
+
+    /**
+     * A status counts as shown when no status filter is applied or when its code is applied.
+     */
+    private fun isVoucherStatusShown(statusCode: Int): Boolean {
+        return selectedVoucherStatuses.isEmpty() || selectedVoucherStatuses.contains(statusCode)
+    }
+
+    /**
+     * Rebuilds the working list with rows for USE_NOW, USE_LATER and RECEIVED, checked according
+     * to the applied codes, which it leaves alone.
+     */
+    private fun seedVoucherStatuses() {
         voucherStatusList.clear()
-        selectedVoucherStatuses.clear()
-
-        voucherStatusList.add(VoucherStatusFilter(RewardStatus.USE_NOW.code, context?.getString(StringResourceIds.status_used)!!, true))
-        voucherStatusList.add(VoucherStatusFilter(RewardStatus.USE_LATER.code, context?.getString(StringResourceIds.status_not_used)!!, true))
-        voucherStatusList.add(VoucherStatusFilter(RewardStatus.RECEIVED.code, context?.getString(StringResourceIds.status_received)!!, true))
-
-        // Pushes the reset into the shared adapter, so an open popup shows it immediately.
+
+        voucherStatusList.add(VoucherStatusFilter(RewardStatus.USE_NOW.code, context?.getString(StringResourceIds.status_used)!!, isVoucherStatusShown(RewardStatus.USE_NOW.code)))
+        voucherStatusList.add(VoucherStatusFilter(RewardStatus.USE_LATER.code, context?.getString(StringResourceIds.status_not_used)!!, isVoucherStatusShown(RewardStatus.USE_LATER.code)))
+        voucherStatusList.add(VoucherStatusFilter(RewardStatus.RECEIVED.code, context?.getString(StringResourceIds.status_received)!!, isVoucherStatusShown(RewardStatus.RECEIVED.code)))
+
+        // Pushes the rows into the shared adapter, so an open popup shows them immediately.
         voucherStatusAdapter.setItems(voucherStatusList)
     }
 
@@ -677,19 +731,16 @@
 
     /**
      * A new year resets the status filter to none, empties the list and returns the category to
-     * "all". It then loads through the spinner listener when the spinner was not on "all", or
-     * directly otherwise.
+     * "all". It then loads directly, whether or not the spinner had to move.
      */
     private fun onYearSelected(selectedYear: String) {
         selectedDate = "$selectedYear-12-31"
+        selectedCategorySlug = "all"
         initVoucherStatuses()
         redemptionAdapter.clearItems()
 
-        if (requireView().findViewById<Spinner>(ResourceIds.spCategory).selectedItemPosition > 0) {
-            requireView().findViewById<Spinner>(ResourceIds.spCategory).setSelection(0,true)
-        } else {
-            fetchMyRedemptions(selectedDate)
-        }
+        showSelectedCategory()
+        loadSelectedRedemptions()
     }
 
     /**
@@ -918,6 +969,12 @@
          * The bundle key shared by newInstance and onCreate.
          */
         private const val ARG_REWARD_CATEGORY_LIST = "reward_category_list"
+        /**
+         * The saved-state keys shared by onSaveInstanceState and onCreate.
+         */
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val STATE_CATEGORY_SLUG = "selected_category_slug"
+        private const val STATE_VOUCHER_STATUSES = "selected_voucher_statuses"
 
         /** The wallet of the rewards home, with its category filter ("all" first). */
         @JvmStatic
